When the list recomputes its offset from item 0, space that an item decoration reserves above that item is counted as offset. A partly scrolled list therefore ends up too far open, by the decoration's height. The offset should match how far the content has really scrolled.

The recompute in onLayout takes item 0's getTop(), subtracts topMargin, then subtracts the base of getPaddingTop() minus getMaxOffset(). That treats the margin as the only thing between the item's slot and the view itself. An ItemDecoration can also reserve a top inset, and RecyclerView pushes the child down by it, so getTop() includes that inset and nothing here takes it out. The remainder is read as offset.

Take paddingTop 130, maximum 100, no margin and a decoration of 8 above item 0. At rest the view's top is 138, so the present expression gives 108, which clamps to 100, and the error is hidden. Scrolled by 20, the top is 118 and the result is 88, although 80 of the area is still open. With the slot's top, the two cases are 130 and 110, which give 100 and 80. Without a decoration both ways agree: a top of 80 with no margin still gives 50.

RecyclerView already offers getDecoratedBoundsWithMargins, which fills a Rect with the child's bounds extended by margins and decoration insets. I prefer it to subtracting a decoration height obtained from the layout manager, because it handles margin and inset together and adds no dependency on a layout manager being set. It needs a Rect import, and one small allocation per recompute is fine, since the loop breaks as soon as item 0 is handled. Clamping stays, so a slot above the base still lands on the lower bound.

The error matters outside this view too: OffsetToolbar works out its position from getOffset() minus getMaxOffset(), so a wrong value probably leaves the toolbar misplaced after a data change. A test should attach a decoration with a top inset, scroll part of the way, notify the adapter, lay out again and expect 80 for the numbers above. It should also cover the list at rest, an item with a top margin, and one without any decoration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -188,11 +189,15 @@
                 RecyclerView.LayoutParams layoutParams2 = layoutParams instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) layoutParams : null;
                 if (layoutParams2 != null && !layoutParams2.isItemRemoved()) {
                     if (layoutParams2.getViewLayoutPosition() == 0) {
-                        // Measures how far item 0's top, minus its margin, lies below where
-                        // content starts without the offset area. For example, paddingTop 130 and
-                        // maximum 100 give a base of 30, so item 0 at top 80 gives 50, which is
-                        // then clamped.
-                        offset = clampOffset(childAt.getTop() - layoutParams2.topMargin - (getPaddingTop() - getMaxOffset()));
+                        // Measures how far the top of item 0's slot, with its margin and item
+                        // decorations included, lies below where content starts without the offset
+                        // area. For example, paddingTop 130 and maximum 100 give a base of 30, so
+                        // a slot top of 80 gives 50, which is then clamped. The view's own top
+                        // would count space reserved by a decoration as offset.
+                        Rect itemBounds = new Rect();
+                        getDecoratedBoundsWithMargins(childAt, itemBounds);
+                        int contentStart = getPaddingTop() - getMaxOffset();
+                        offset = clampOffset(itemBounds.top - contentStart);
                         break;
                     }
                     offset = this.offset;
